Leaving the decision editing screen without saving throws away everything the user typed, with no warning. In edit mode the typed options have by then already changed the loaded decision in memory. If the system recreates the screen, the typed options are lost too.

Leaving by the back key or the toolbar arrow with unsaved work should offer to save and leave, discard, or keep editing. With nothing worth saving, leaving stays immediate. Discarding must leave the loaded decision untouched, and options in progress should survive recreation. An unknown title should open with no options.

The screen has exactly one path that cares about the user's work, and that is the save text. The comment in onClickCallback says that it goes through onBack, which saves first. Nothing beside it deals with leaving in any other way: the class does not handle the back key itself, and bindEvent wires the save text and the right image but not the left one. So someone who types five options and presses back loses them without a word.

The second half of the problem sits in initView. In edit mode it assigns labelList = map.get(this.title), and the comment above that line says outright that row edits change the map's entry in memory before any save. The screen therefore has no untouched version of the decision to compare against. It cannot tell whether anything changed, because the thing it would compare with has changed along with it.

Take a stored decision "B" with the options "x" and "y". The user changes the second row to "z" and presses back. With the present lines, labelList and the map's entry are the same list, so both now read "x", "z", although nobody saved. Whether that leaks beyond this screen depends on whether DecideUtil.getMap hands out a fresh map each time. It probably does, but I still have to check that, and I would rather the screen did not depend on it.

So the first step is a working copy. labelList becomes a new ArrayList built from the stored list, and the map's entry changes only in onSave. There I also put a copy into the map, so that the list the rows keep writing to is never the stored one, not even in the short time between a successful save and the screen closing.

The second step is a baseline: the trimmed name and the options as they stand once initView has filled them in, taken again after each successful save. I read the name back from the field instead of using the extra directly. If the field alters the text in any way, for instance by a length limit, the comparison then still starts from equal values and no false question appears.

Blank options need a decision. Adding an option appends an empty string to labelList, so a plain list comparison would call the screen changed after one tap on that control. I compare only the options that contain something. With "x", "y" stored and a fresh empty row, the filtered list is still "x", "y", and back closes at once. If the user instead clears the second row, the filtered list is just "x", which differs from the baseline, so the question appears. That is right, since a stored option would be lost.

In the "z" example the new lines behave as follows. The filtered list is "x", "z", the baseline is "x", "y", and the popup opens. Discarding finishes the screen while the map's entry still reads "x", "y". Saving and leaving goes through onBack, so a clashing or empty title, too few options or a blank option is refused just as it is from the save text, and the user remains on the screen to fix it.

I considered a plain confirm dialog, as the delete action in this class probably already shows. It offers only two ways out, and a person who presses back after typing most likely wants the work kept. They would have to cancel, find the save text and tap it. A list of three choices from the same popup library covers saving, discarding and carrying on. The third choice does nothing, which matches dismissing the popup.

Saving automatically on back would be simpler still, but it would be wrong here. onSave replaces the old entry and marks the title as selected, so an accidental edit would overwrite a good decision, and an incomplete draft could not be saved anyway. Asking is the honest option.

The toolbar arrow needs the same treatment as the back key, otherwise one of the two exits would still drop the work. I give the left image a listener that calls onBackPressed, so there is a single place that decides. bindEvent uses labelAdapter, which initView creates, so it must run after initView and its initToolBar calls. The base class probably attaches its own listener to that image by then. What has to be checked is that it does not attach one again later.

Recreation is the remaining way to lose a draft. Suppose a user is creating a new decision and has entered "rice" and "noodles" when the system recreates the activity. Today initView runs again with no title, and labelList is the empty list from its field initialiser, so both options are gone. I write labelList into the instance state and put it back in onRestoreInstanceState, then hand it to the adapter the same way onAddNew does. The name field is an ordinary text field, and its own view state probably brings its text back through the super call.

The order matters for that last part. The baseline is taken in initView from the stored decision, and the draft is restored afterwards. A restored draft therefore still counts as unsaved, and pressing back after recreation asks just as it would have before. Taking the baseline after the restore would quietly declare the draft clean.

One more case falls out of the copy. The list screen passes a key it holds and the decision screen passes the currently selected key, so a title that is not in the map is unlikely but possible. Today labelList would become null there. Copying null would throw in initView, so I keep the empty list in that case and the screen opens with no options. An absent or empty title still means a new decision.

A test should open "B", change an option through the adapter listener, press back and check that the activity is not finishing and that the stored options are unchanged. It should also check that back finishes immediately on an untouched screen and on one that has only gained a blank row, that a successful save leaves nothing to ask about, and that options survive a save and restore of the instance state. Opening by title and saving an accepted decision should keep the results they have now.

@@ -1,10 +1,14 @@
 /*
  * Edits one named decision, a title with its list of option labels, or creates a new one when no
  * title extra is passed. initView loads the whole title-to-options map from DecideUtil and, in
- * edit mode, takes the stored list for that title. The RecyclerView rows write their edits back
+ * edit mode, copies the stored list for that title. The RecyclerView rows write their edits back
  * into labelList through the adapter listener. Saving checks for a clashing title, an empty title,
  * fewer than two options and blank options. It then replaces the old entry, stores the map and
  * marks the new title as selected.
+ *
+ * Leaving with edits that are not stored yet, by the back key or the toolbar arrow, first asks
+ * whether to save them, give them up or keep editing. The options being edited are also kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.prilania.newgame5.ui.decision;
 
@@ -22,6 +26,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qqoo.wyqoopronb.R;
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.common.base.WrapperBaseActivity;
@@ -46,7 +51,26 @@
      * decision is being created.
      */
     public static final String EXTRA_DECIDE_TITLE = "EXTRA_DECIDE_TITLE";
+    /**
+     * Instance state key for the options being edited.
+     */
+    private static final String STATE_LABELS = "STATE_LABELS";
+    /**
+     * Positions of the choices in the popup shown by confirmLeave. Any other position keeps the
+     * screen open.
+     */
+    private static final int LEAVE_SAVE = 0;
+    private static final int LEAVE_DISCARD = 1;
+    /**
+     * Name and filled options as they were when last loaded or saved. hasUnsavedChanges compares
+     * the screen with these two.
+     */
+    private String cleanName = "";
+    private List<String> cleanLabels = new ArrayList<>();
     private LabelAdapter labelAdapter;
+    /**
+     * Working copy of the options; the list stored in map is only replaced by onSave.
+     */
     private List<String> labelList = new ArrayList<>();
     private LinkedHashMap<String, List<String>> map;
     /**
@@ -75,6 +99,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks what to do with edits that are not stored yet. Saving goes through onBack, so it runs
+     * the same checks as the save text and keeps the screen open when one of them fails. Giving
+     * the edits up closes the screen and leaves the stored decision as it was. The last choice,
+     * like dismissing the popup, only returns to the screen.
+     */
+    private void confirmLeave() {
+        String tip = TextUtils.isEmpty(title) ? "新增的决定尚未保存" : "修改的内容尚未保存";
+        String[] choices = {"保存并退出", "放弃修改", "继续编辑"};
+        new XPopup.Builder(mContext).asCenterList(tip, choices, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                if (position == LEAVE_SAVE) {
+                    onBack();
+                } else if (position == LEAVE_DISCARD) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private void delayFocusFirstUnFilled() {
@@ -113,6 +158,38 @@
         }).show();
     }
 
+    /**
+     * Returns the options that contain more than whitespace, in their order on screen.
+     */
+    private List<String> filledLabels() {
+        List<String> filled = new ArrayList<>();
+        for (String label : labelList) {
+            if (!TextUtils.isEmpty(label.trim())) {
+                filled.add(label);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user entered or removed. A blank row
+     * that was only added does not count, while clearing or deleting a stored option does.
+     * Example: with "x" and "y" stored, "x", "y", "" is unchanged and "x", "" is changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.tvName.getText().toString().trim();
+        return !name.equals(cleanName) || !filledLabels().equals(cleanLabels);
+    }
+
+    /**
+     * Takes what is on screen now as the stored state. The name is read back from the field, so
+     * both sides of the later comparison went through the same view.
+     */
+    private void markClean() {
+        cleanName = binding.tvName.getText().toString().trim();
+        cleanLabels = filledLabels();
+    }
+
     private void onAddNew() {
         labelList.add("");
         labelAdapter.addAllAndClear(labelList);
@@ -159,9 +236,12 @@
         // Removing the old key before putting the new one renames the entry. In a LinkedHashMap
         // the re-inserted entry moves to the end of the iteration order.
         map.remove(this.title);
-        map.put(title, labelList);
+        // The map gets its own copy, because the rows keep writing to labelList until the screen
+        // is closed.
+        map.put(title, new ArrayList<>(labelList));
         DecideUtil.setSelectedKey(mContext, title);
         DecideUtil.setMap(mContext, map);
+        markClean();
         ToastUtils2.show("保存成功");
         return true;
     }
@@ -174,6 +254,10 @@
     public void bindEvent() {
         setRightImageOnClickListener();
         binding.tvSave.setOnClickListener(this);
+        // The toolbar arrow leaves the same way as the back key, so both ask about unsaved edits.
+        getImageViewLeft().setOnClickListener(v -> {
+            onBackPressed();
+        });
 
         labelAdapter.setListener(new LabelAdapter.LabelListener() {
             @Override
@@ -203,20 +287,35 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
         map = DecideUtil.getMap(mContext);
-        // In edit mode labelList becomes the very list held in map, so row edits change the map's
-        // entry in memory before any save.
+        // In edit mode labelList is a copy of the list held in map, so row edits leave the map's
+        // entry alone until onSave. A title that is not in map starts without options.
         this.title = getIntent().getStringExtra(EXTRA_DECIDE_TITLE);
         if (!TextUtils.isEmpty(this.title)) {// 编辑模式
             binding.tvName.setText(this.title);
-            labelList = map.get(this.title);
+            List<String> stored = map.get(this.title);
+            if (stored != null) {
+                labelList = new ArrayList<>(stored);
+            }
         } else {// 新建模式
             initToolBar("新增决定");
         }
+        // Edits kept in the instance state are put back later, so they still count as unsaved.
+        markClean();
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new LinearGapDecoration(DimenUtil.dp2px(mContext, 10)));
         labelAdapter = new LabelAdapter(mContext, labelList, R.layout.vbg_item_label);
         binding.recycler.setAdapter(labelAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the screen closes at once, as there is nothing to ask about.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -240,4 +339,24 @@
         // visible above the keyboard.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views that save their own state, such as the name field. The
+        // rows only show what labelList holds, so the options are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            labelList.clear();
+            labelList.addAll(labels);
+            labelAdapter.addAllAndClear(labelList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank rows are kept too, so the screen comes back exactly as it was left.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labelList));
+    }
 }
